PaginatedRecyclerView has no way back from a failed page load. Once the list asks for the next page it waits for newPageReceived, and if the request fails the screen either never reports or has to fake an empty page. An empty page ends pagination for good. Either way the user is stuck at the bottom of a partial list until the whole list is set up again. Screens need a way to report a failed load so that scrolling asks for the page again. They also need to ask again on demand, for example from a retry button. They should be able to tell whether a page is loading and whether more pages remain, so they can show the right footer.

Today the view tracks its whole pagination state in one flag, waitingForPage. The flag is set to true in two cases. onScrolled sets it just before calling OnNewPageNeeded. newPageReceived and setUpRecyclerView set it whenever they get an item count of zero. While it is true, onScrolled returns early. The only thing that clears it is a non-empty page reported through newPageReceived, or a fresh setUpRecyclerView with a non-zero count.

That one flag mixes up two meanings: "a request is in flight" and "there is nothing more to load". A failed request shows why this matters. The view has asked, so the flag is true. The caller has no page to report. If it calls nothing, the list stays frozen. If it calls newPageReceived(0) to unblock, that reads as an empty page and ends pagination, which is the same frozen state. Nothing a caller can do today brings back paging after an error without resetting the whole list.

Take a list of 10 items. With VISIBLE_THRESHOLD at 3, onScrolled asks for a page once findLastVisibleItemPosition is at least 10 − 1 − 3 = 6. Say the last visible position is 6: waitingForPage becomes true and OnNewPageNeeded fires. The network call fails. The user then scrolls to position 9, and onScrolled returns at the waitingForPage check, so no request is made and no later scroll makes one. After the change, the caller reports the failure. The pending-request state is cleared while the end-of-list state stays false. The next scroll at position 9 passes every check, because 9 ≥ 6, and OnNewPageNeeded is called again.

I split the flag into pageRequested and lastPageReached, so each meaning can be cleared on its own. setUpRecyclerView and newPageReceived clear pageRequested and set lastPageReached to itemsCount == 0. That gives exactly the old behaviour for every count callers pass today: zero stops paging, anything else lets the next scroll ask. A new pageRequestFailed clears only pageRequested, so a failure can never be mistaken for the end of the list. I also add retryPageRequest. It clears the pending state and runs the same threshold check straight away, which suits a retry button that is shown at the bottom of the list, where the check passes.

I do not retry automatically inside pageRequestFailed. If the device is offline and the last items are still showing, an immediate re-check would call OnNewPageNeeded, fail again, and loop as fast as the caller reports failures. Leaving the retry to the next scroll or to an explicit retryPageRequest keeps the request rate tied to the user. To share the check between onScrolled and the retry, I move the body of onScrolled into a private requestPageIfNeeded. onScrolled still calls super first and then that method, so its behaviour on scroll is unchanged.

The two getters, isLoadingPage and hasMorePages, simply read the new fields. Screens can use them to decide whether the footer should show a spinner, a retry control, or nothing. Edge cases: calling pageRequestFailed when nothing is pending is harmless because it only clears a flag that is already false. It leaves lastPageReached alone, so a list that has ended stays ended. retryPageRequest still respects paginationEnabled, a missing callback and a non-linear layout manager, because it goes through the same guard as scrolling. The class comment has to say that a failure can now be reported, since it currently describes only the non-empty and empty outcomes.

Callers keep working as they are. FeedActivity and the search fragments call newPageReceived and setUpRecyclerView with counts, and SettingsManageMyGarageActivity calls setPaginationEnabled(true). The interface is untouched, so every implementer still compiles.

A test should start the view with a non-empty count and enable pagination, then stub a layout whose last visible item is within the threshold. It should check three things. First, onScrolled calls OnNewPageNeeded once and a second scroll does not. Second, after pageRequestFailed the next onScrolled calls it again. Third, newPageReceived(0) followed by pageRequestFailed still blocks further requests and makes hasMorePages false. The existing test that scrolls a fresh view with no callback should still pass, because the callback == null guard remains.

@@ -7,15 +7,17 @@
 
 /**
  * A vertical list that asks its IPaginatedRecyclerView for the next page once the last items
- * show, then asks no more until newPageReceived reports a non-empty page. An empty page ends
- * pagination until setUpRecyclerView starts it over.
+ * show, then asks no more until newPageReceived reports a non-empty page or pageRequestFailed
+ * reports that the request failed. An empty page ends pagination until setUpRecyclerView starts
+ * it over; a failed request does not, so the next scroll near the end asks for the page again.
  */
 public class PaginatedRecyclerView extends RecyclerView {
     private static final int VISIBLE_THRESHOLD = 3;
 
     private IPaginatedRecyclerView callback = null;
     private boolean paginationEnabled = false;
-    private boolean waitingForPage = false;
+    private boolean pageRequested = false;
+    private boolean lastPageReached = false;
 
     public PaginatedRecyclerView(Context context) {
         super(context);
@@ -37,7 +39,8 @@
      */
     public void setUpRecyclerView(IPaginatedRecyclerView callback, int itemsCount) {
         this.callback = callback;
-        waitingForPage = itemsCount == 0;
+        pageRequested = false;
+        lastPageReached = itemsCount == 0;
     }
 
     public void setPaginationEnabled(boolean enabled) {
@@ -45,18 +48,47 @@
     }
 
     public void newPageReceived(int itemsCount) {
-        waitingForPage = itemsCount == 0;
+        pageRequested = false;
+        lastPageReached = itemsCount == 0;
+    }
+
+    /**
+     * Reports that the page asked for by OnNewPageNeeded could not be loaded. Pagination does not
+     * end, so the next scroll near the end of the list asks for the same page again.
+     */
+    public void pageRequestFailed() {
+        pageRequested = false;
+    }
+
+    /**
+     * Asks again at once for a page whose request failed, if the last items still show.
+     */
+    public void retryPageRequest() {
+        pageRequested = false;
+        requestPageIfNeeded();
+    }
+
+    public boolean isLoadingPage() {
+        return pageRequested;
+    }
+
+    public boolean hasMorePages() {
+        return !lastPageReached;
     }
 
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        if (!paginationEnabled || waitingForPage || callback == null || !(getLayoutManager() instanceof LinearLayoutManager)) {
+        requestPageIfNeeded();
+    }
+
+    private void requestPageIfNeeded() {
+        if (!paginationEnabled || pageRequested || lastPageReached || callback == null || !(getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
         if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1 - VISIBLE_THRESHOLD) {
-            waitingForPage = true;
+            pageRequested = true;
             callback.OnNewPageNeeded();
         }
     }
